The transport line builders can put the same line code into a network list more than once. For a nearby point of interest, a code present in both the metro string and the RER string, or repeated inside one string, is parsed each time. Station groups whose names differ only by case, such as "RER" and "rer", are merged into one list, and any line in both groups is kept twice. The screen then shows two icons for one line. Each network should list every line once, still in the order in which it is first found.

Both public builders collect line names in a HashMap keyed by "metro", "sncf", "rer" and "tramway", and every value is an ArrayList<String>. Both routes only ever append. addLinesToTransport calls linesList.add for each Line in a group. buildTransportMap calls add on the matching list for each "$"-separated code it recognises. Neither route checks whether the code is already in the list. transformMapIntoTransportLine then copies each list into an array, so any repeat ends up on the TransportLine.

The comments already describe both ways this happens. In getTransportLinesFromMap, group names are lowercased before the lookup, and "groups that lowercase to the same key append to the same list". In buildTransportObjForNearPoiMetroRER, "both strings go through the same parser, so the prefix decides the list, not the argument". So a repeat is not an odd corner case. It follows from how the two inputs are merged. The fragment hands both results to a layout that builds a line row, and that layout probably draws one icon per array entry. A repeated code would therefore show up as two identical icons.

A concrete case: buildTransportObjForNearPoiMetroRER("M1$RA", "RA$M1"). Today the first string gives metro ["1"] and rer ["a"]. The second string appends again, so the result is metro ["1", "1"] and rer ["a", "a"]. With a set per key, the second "1" and the second "a" change nothing, and the result is metro ["1"] and rer ["a"]. The same holds for "M1$M1" passed as one string.

For the group map, take a group named "RER" holding lines A and B, and a group named "rer" holding A. The keys come from a Map keySet, so the visit order is not fixed. Today the rer list is either [A, B, A] or [A, A, B]. With a set it is [A, B] in both orders: whichever group comes first puts A in, and the other group's A is ignored. This is a small gain on top of removing the repeat, because the result no longer depends on the key order for these inputs.

I mean to change the value type from List<String> to Set<String> and fill the map with LinkedHashSet. A LinkedHashSet keeps insertion order, so the arrays keep the order they have today whenever there is no repeat. The only case where the order changes is when an entry was itself a repeat, and then the first occurrence stays where it was. I considered a contains check before each add in the two places that add. That would keep the ArrayList, but the check would then have to be repeated at four call sites (addLinesToTransport and the three branches in buildTransportMap). It would also be easy to leave out the next time a prefix is added. Making the container itself refuse repeats puts the rule in one place, the declaration, and all the add calls stay as they are.

The change reaches six places. The two map declarations and their four puts change to the new type. The parameter types of transformMapIntoTransportLine, addLinesToTransport and buildTransportMap change to match. The four locals in transformMapIntoTransportLine change as well. toArray(new String[size()]) works on any Collection, so the array conversion is unchanged. The imports gain LinkedHashSet and Set and drop ArrayList, which nothing uses after this. List stays imported because the public signature of buildTransportObj still takes Map<GroupOfLines, List<Line>>.

All of these methods except the two builders are private. The public signatures of buildTransportObj, buildTransportObjForNearPoiMetroRER and getResourceIdFromNetworkAndCode stay the same, so the fragment and the layout compile as they do now. They still get a Transport whose TransportLine holds String arrays. The difference a caller can see is that an array can be shorter when its input had a repeated code.

Several comments become false or incomplete. The file header comment should state the new rule: each list keeps a code once, in first-seen order. The comment in getTransportLinesFromMap says groups append to "the same list" and should say that a line under both spellings is kept once. The javadoc of addLinesToTransport says names are "appended in list order" and should say that a name already present keeps its first place. The javadoc and inner comment of buildTransportObjForNearPoiMetroRER should mention that a code found in both strings, or twice in one, appears once. The parser comment can give "M1$M1" as a short example. The javadoc of transformMapIntoTransportLine about all four keys being required is still true. I add one sentence there saying each array follows the set's insertion order.

On the matching itself. In buildTransportMap the codes are lowercased before they are added, so the comparison there is effectively case-insensitive. "RA" and "Ra" both become "a" and are kept once. In the group-map route the names from aLine.getName() are added unchanged, so "A" and "a" would remain two entries. I am leaving that alone on purpose. Lowercasing those names would change what the layout receives for every station, and the layout lowercases codes itself when it resolves the drawable anyway. The task is about dropping true repeats, not about normalising case.

Null names are an edge case. A LinkedHashSet accepts one null, so a single Line with a null name still produces a null entry in the array, as it does today. Two such lines now produce one null instead of two. Passing null strings to buildTransportObjForNearPoiMetroRER still adds nothing, because the null check in buildTransportMap is unchanged. An empty code such as a bare "M" still produces "" in metro once, as before, and getResourceIdFromNetworkAndCode would still return 0 for it.

A test should pin down these behaviours. buildTransportObjForNearPoiMetroRER("M1$RA$T3", "RA$M2") should give metro ["1", "2"], rer ["a"], tramway ["t3"] and an empty sncf. "M1$M1" with a null second argument should give metro ["1"]. For the group map, groups "RER" → [A, B] and "rer" → [A] should give rer [A, B] however the map orders its keys. A map without repeats should give exactly the arrays it gives today, in the same order. That last check covers the promise that nothing else moves.

@@ -2,18 +2,20 @@
  * Builds Transport objects whose line names are sorted into metro, sncf, rer and tramway lists,
  * and maps a network name plus a line code to a drawable resource id. Both builders fill a map
  * with those four keys and pass it to transformMapIntoTransportLine, which turns each list into an
- * array on a TransportLine. buildTransportObj takes its lines from a map of GroupOfLines to lines
- * and also sets the station position and name. buildTransportObjForNearPoiMetroRER parses code
- * strings and sets only the lines.
+ * array on a TransportLine. Each list keeps a line code only once, in the order it is first met,
+ * so the same line never gets two icons. buildTransportObj takes its lines from a map of
+ * GroupOfLines to lines and also sets the station position and name.
+ * buildTransportObjForNearPoiMetroRER parses code strings and sets only the lines.
  */
 package net.welbevio.ratp.tourisme.helper;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welbevio.ratp.tourisme.model.GroupOfLines;
 import net.welbevio.ratp.tourisme.model.Line;
@@ -52,17 +54,17 @@
     }
     private static TransportLine getTransportLinesFromMap (Map<GroupOfLines, List<Line>> lineMap) {
 
-        HashMap<String, List<String>> transportMap;
+        HashMap<String, Set<String>> transportMap;
 
         transportMap = new HashMap<>(4);
-        transportMap.put("metro", new ArrayList<String>());
-        transportMap.put("sncf", new ArrayList<String>());
-        transportMap.put("rer", new ArrayList<String>());
-        transportMap.put("tramway", new ArrayList<String>());
+        transportMap.put("metro", new LinkedHashSet<String>());
+        transportMap.put("sncf", new LinkedHashSet<String>());
+        transportMap.put("rer", new LinkedHashSet<String>());
+        transportMap.put("tramway", new LinkedHashSet<String>());
 
         // Group names are lowercased before lookup, so "RER" matches "rer". Groups whose names are
-        // not one of the four keys are skipped. Groups that lowercase to the same key append to
-        // the same list.
+        // not one of the four keys are skipped. Groups that lowercase to the same key add to the
+        // same set, so a line listed under both "RER" and "rer" is kept once.
         for (GroupOfLines groupOfLines: lineMap.keySet()) {
             String groupName = groupOfLines.getName().toLowerCase();
             if (transportMap.containsKey(groupName)) {
@@ -76,16 +78,17 @@
 
     /**
      * Every one of the four keys must be present, since get would otherwise return null and
-     * toArray would throw. Both callers fill in all four before calling this.
+     * toArray would throw. Both callers fill in all four before calling this. Each array follows
+     * the insertion order of its set.
      */
-    private static TransportLine transformMapIntoTransportLine(HashMap<String, List<String>> transportMap) {
+    private static TransportLine transformMapIntoTransportLine(HashMap<String, Set<String>> transportMap) {
         TransportLine transportLines;
 
         transportLines = new TransportLine();
-            List<String> linesMetro = transportMap.get("metro");
-            List<String> linesSNCF = transportMap.get("sncf");
-            List<String> linesRER = transportMap.get("rer");
-            List<String> linesTramway = transportMap.get("tramway");
+            Set<String> linesMetro = transportMap.get("metro");
+            Set<String> linesSNCF = transportMap.get("sncf");
+            Set<String> linesRER = transportMap.get("rer");
+            Set<String> linesTramway = transportMap.get("tramway");
             transportLines.setMetro(linesMetro.toArray(new String[linesMetro.size()]));
             transportLines.setRer(linesRER.toArray(new String[linesRER.size()]));
             transportLines.setTramway(linesTramway.toArray(new String[linesTramway.size()]));
@@ -94,32 +97,34 @@
     }
 
     /**
-     * Names are appended in list order. lineList comes from lineMap.get on a key taken from the
-     * same map.
+     * Names are added in list order; a name already in linesSet keeps the place where it first
+     * appeared. lineList comes from lineMap.get on a key taken from the same map.
      */
-    private static void addLinesToTransport(List<Line> lineList,List<String> linesList) {
+    private static void addLinesToTransport(List<Line> lineList,Set<String> linesSet) {
         for (Line aLine: lineList) {
-            linesList.add(aLine.getName());
+            linesSet.add(aLine.getName());
         }
     }
 
     /**
-     * A null argument adds nothing. The returned Transport has no position or station set.
+     * A null argument adds nothing. A code given more than once appears once. The returned
+     * Transport has no position or station set.
      */
     public static Transport buildTransportObjForNearPoiMetroRER(String metroLines, String rerLines) {
 
         Transport transport = new Transport();
 
-        HashMap<String, List<String>> transportMap;
+        HashMap<String, Set<String>> transportMap;
 
         transportMap = new HashMap<>(4);
-        transportMap.put("metro", new ArrayList<String>());
-        transportMap.put("sncf", new ArrayList<String>());
-        transportMap.put("rer", new ArrayList<String>());
-        transportMap.put("tramway", new ArrayList<String>());
+        transportMap.put("metro", new LinkedHashSet<String>());
+        transportMap.put("sncf", new LinkedHashSet<String>());
+        transportMap.put("rer", new LinkedHashSet<String>());
+        transportMap.put("tramway", new LinkedHashSet<String>());
 
         // Both strings go through the same parser, so the prefix decides the list, not the
-        // argument. A "T" code inside metroLines still goes into tramway.
+        // argument. A "T" code inside metroLines still goes into tramway, and a code found in
+        // both strings, or twice in one, is kept once.
         buildTransportMap(transportMap,metroLines);
         buildTransportMap(transportMap,rerLines);
 
@@ -129,7 +134,7 @@
     }
 
     // Lines are "$"-separated codes, prefixed with M (metro), T (tramway) or R (RER)
-    private static void buildTransportMap(HashMap<String, List<String>> transportMap, String lines) {
+    private static void buildTransportMap(HashMap<String, Set<String>> transportMap, String lines) {
         String[] linesStr = null;
         if (lines != null) {
             linesStr=lines.split("\\$");
